The folio parse step always reads a manifest called Folio.xml from the folio's root folder, and the name is hard-coded. Callers that keep the manifest under another file name cannot use this step. They should be able to name the file, while existing callers still get Folio.xml.

Today doWork builds the manifest path by joining the root's absolute path, File.separatorChar and the literal "Folio.xml". The only constructor takes a folio and a level, so nothing can change the file name. For a folio rooted at /data/f1, the stream is always opened on /data/f1/Folio.xml. If the manifest is stored under another name, the step throws FileNotFoundException, sends a MISSING_DATA log event and fails, even though a manifest is there.

I want the name to be an option of the operation. I will add a three-argument constructor that takes the manifest name and keeps it in a final field. The existing two-argument constructor will delegate to it with a public DEFAULT_MANIFEST_NAME constant holding "Folio.xml". OperationFactory probably still calls new FolioParse(folio, level) and then postConstruct. That path keeps working and reads exactly the same file as before. The file already passes its settings through constructor arguments into final fields, as it does with _level, so the name follows that pattern. Making the name a constructor argument also fixes it for the whole life of the operation, so it cannot change between construction and doWork. Nothing else in doWork changes: the level handling, the updateWith call, both catch blocks and their log texts stay the same. The header comment names Folio.xml as the file that is loaded, so it needs a small fix to say that this is only the default.

For a root of /data/f1 and the two-argument constructor, the path is still /data/f1/Folio.xml. With new FolioParse(folio, 0, "manifest.xml") it becomes /data/f1/manifest.xml. A missing file under the custom name goes through the same FileNotFoundException branch as before. I do not add a null check for the name. A null name would make the path end in "null", and that fails as a missing manifest, which is the failure we already handle.

A test should check two things. The two-argument constructor must ask FileUtils.createFile for the root path joined with Folio.xml. The three-argument constructor must ask for the given name in the same folder.

@@ -1,5 +1,6 @@
 /*
- * Loads Folio.xml from the folio's root folder, parses it into a FolioDescriptor and applies that
+ * Loads the folio manifest (Folio.xml unless another file name is given) from the folio's root
+ * folder, parses it into a FolioDescriptor and applies that
  * to the folio under this operation's key. A level above zero clears the article list first, so
  * only the folio's own fields change. A missing file or a parse error sends a log event to the
  * logging service with a matching error type, writes to the debug log and is rethrown, so the
@@ -42,10 +43,25 @@
      */
     private final int _level;
 
+    /** Manifest file name used when none is given. */
+    public static final String DEFAULT_MANIFEST_NAME = "Folio.xml";
+
+    /** Name of the manifest file loaded from the folio's root folder. */
+    private final String _manifestName;
+
     protected FolioParse(Folio folio, int level) {
+        this(folio, level, DEFAULT_MANIFEST_NAME);
+    }
+
+    /**
+     * Parses the manifest with the given file name from the folio's root folder instead of
+     * {@link #DEFAULT_MANIFEST_NAME}.
+     */
+    protected FolioParse(Folio folio, int level, String manifestName) {
         super(true);
         _folio = folio;
         _level = level;
+        _manifestName = manifestName;
     }
 
     @Override
@@ -59,7 +75,7 @@
     protected void doWork() throws Throwable {
         try {
             final File root = _folio.getRoot();
-            final File manifest = _fileUtils.createFile(root.getAbsolutePath() + File.separatorChar + "Folio.xml");
+            final File manifest = _fileUtils.createFile(root.getAbsolutePath() + File.separatorChar + _manifestName);
             final InputStream stream = _streamFactory.createFileInputStream(manifest);
             final FolioDescriptor descriptor = _folioXmlReader.readFolioXml(stream);
             // Setting articles to null leaves the folio's articles unchanged while its other
